The titled genre section is display only. Its items cannot be tapped, and it ignores whether a genre is selected, although it receives the same genre states as the chips. Screens that show this section should be able to let people pick a genre from it, with the same genre and label reported as for a chip, and with selected genres standing out. Callers that do not ask for this must see exactly today's section. Selection is also conveyed only by colour on the chips, so assistive technology should be told the selected state in both places.

GenreSection takes a list of GenreState and a colour for the title and the items, and that is all. Its loop reads only genre.genre from each state, and its own comment says that isSelected is not read. Every item becomes a labelledItem with itemColor in front and the surface colour behind, and there is no click handling around it. A screen that shows the section therefore cannot let anyone choose a genre from it.

The chips already have what is missing. Each GenreChip receives genre.isSelected, and its click callback is a GenreClickHandler built from selectGenre, the state and the label. The section receives the same GenreState values, so the data for tapping and for highlighting is already there. Only a way to pass the callback in, and an item that reacts to it, are missing.

I add an optional selectGenre parameter at the end of GenreSection, with the same (Int?, String) -> Unit shape that the chips use, and null as its default. Existing calls keep compiling because the three present parameters keep their names, order and defaults. I prefer this to a second composable, because a second one would repeat the title, the FlowRow and the spacing only to change what happens inside one item.

The null default also decides the look. Without a callback the section is a description, and highlighting a selected genre there would change screens that never asked for it. So isSelected is read only when selectGenre is present. In the null case the item calls labelledItem directly, with the same label, icon and colours as today and with no Box around it, so that the FlowRow still lays out the same children.

In the interactive case I wrap the item in a Box that is clipped to the chip shape and carries the selectable modifier. I use a wrapper because I know labelledItem only through its label, iconRes, foreground and background arguments, and I do not want to assume that it accepts a modifier. The clip keeps the press indication inside rounded bounds, as it does for a chip. If labelledItem draws a larger corner radius of its own, the clip has no visible effect on it, but a smaller radius would be trimmed, so the result is worth a look on screen.

For the highlight I swap the two colours that the item already has: a selected item gets itemColor behind and surface in front. This needs no new palette entry and respects a caller's custom itemColor. It also keeps the same contrast ratio between text and background, since the pair of colours is the same. Using the palette's secondary colour as the selected background, as GenreChip does, would fail here: itemColor defaults to secondary, so the text would vanish into its background.

Selection must not be visible only as colour. GenreChip currently uses clickable(onClick = onClick), which says nothing about selected, so a screen reader has no state to announce. Replacing it with selectable(selected = selected, onClick = onClick) keeps the same callback and adds that state to the semantics. I leave the role out, because a radio button or checkbox role would claim single or multiple choice, and the chip only knows one Boolean. The section items use the same modifier, so both places behave alike.

The click callback should be created in one way for both. GenreList now calls remember with selectGenre, genre and text as keys and builds the GenreClickHandler there. I move that expression into a small private composable, rememberGenreClick, and call it from the chip list and from the section item. The keys stay the same three values, so a changed state or a translated label still gives a fresh handler, and equal inputs keep the old one.

The icon lookup has to leave the loop as well. At present a long when sits in the body of forEach, followed by an if/else with two labelledItem calls. With the interactive variant next to it, that loop would be hard to read. I turn the lookup into a private Genre.genreIcon() and put the two labelledItem calls into GenreItemLabel, which takes the colours as arguments. The plain and the interactive item then share one drawing path and cannot drift apart.

I let Kotlin infer the return type of genreIcon() from its expression body, just as the local val icon is inferred today. The branches can be grouped without changing a result: MOVIES, TV_SHOWS, KIDS, NEWS, REALITY, SOAP, TALK_SHOW and ABANDONNED all give null, while ACTION_ADVENTURE shares adventureIcon, SCI_FI_FANTASY shares scienceFictionIcon and WAR_POLITICS shares warIcon. The when still has no else branch, so a new Genre value still fails to compile until someone decides on its icon. The comment in genreLabel that points to the icon entry in GenreSection has to name genreIcon instead.

Take a list with DRAMA selected and KIDS not selected. Under the present lines, DRAMA is drawn with dramaIcon, itemColor in front and surface behind. KIDS is drawn as text only in the same two colours, and tapping either one does nothing. Under the new lines without selectGenre, the result is the same in every one of these respects.

With selectGenre passed, DRAMA keeps dramaIcon but has surface in front and itemColor behind, and its semantics say that it is selected. KIDS keeps its text-only look with itemColor on surface and is announced as not selected. Tapping KIDS invokes the handler built from that state and the kids label, which is the object a KIDS chip would invoke in the same situation. The handler then probably passes the genre's id and that label on to selectGenre.

A few edge cases follow from this. An empty list still gives a title above an empty row, because the loop has nothing to emit. The section holds no selection of its own: after a tap the highlight moves only when the caller supplies new GenreState values, which matches how the chips get their selected flag. If a caller switches selectGenre between null and a function, the item changes branch and its remembered handler is dropped or created accordingly, with no stale callback left behind.

A Compose UI test should pin down three things. Without selectGenre, a section item has no click action and exposes no selected state, even when isSelected is true. With selectGenre, tapping an item calls it once with the same arguments as tapping the chip for the same GenreState, and the selected semantics follow isSelected. A GenreChip must still call onClick once per tap and must now report selected as true or false to match its argument.

@@ -3,14 +3,14 @@
  * id and the label shown, and a titled wrapping row of labelled items with an icon where one is
  * configured. GenreCategoryScreen puts GenreList inside a CategoryContainer. GenreList computes
  * each label with genreLabel and remembers a GenreClickHandler per chip, so the callback stays the
- * same while its inputs are equal. GenreSection looks up an icon per genre and draws a text-only
- * item when the lookup gives null. Strings, icons, colours and sizes all come from
- * LanguageProvider and ComposeHelpers.
+ * same while its inputs are equal. GenreSection looks up an icon per genre with genreIcon and draws
+ * a text-only item when the lookup gives null. Its items are plain labels unless the caller passes
+ * selectGenre, in which case they can be tapped and show their selection like the chips. Strings,
+ * icons, colours and sizes all come from LanguageProvider and ComposeHelpers.
  */
 package app.browse.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,7 +63,8 @@
 /**
  * Draws one fixed-size tappable chip. The inner area is genreChipWidth wide and genreChipWidth
  * divided by categoryRatio tall, so a width of 100 with a ratio of 2 gives a height of 50.
- * smallSpacing padding sits outside that area.
+ * smallSpacing padding sits outside that area. selected sets the background colour and is also
+ * exposed to accessibility services.
  */
 @Composable
 fun GenreChip(text:String, selected:Boolean, onClick:()->Unit) {
@@ -71,7 +73,7 @@
             .clip(ComposeHelpers.currentShapes.chip)
             .conditionnal(selected) { background(ComposeHelpers.currentColorPalette.secondary) }
             .conditionnal(!selected) { background(ComposeHelpers.currentColorPalette.surface) }
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, onClick = onClick)
             .padding(ComposeHelpers.currentLocalShapes.smallSpacing)
             .width(ComposeHelpers.currentLocalShapes.genreChipWidth)
             .aspectRatio(LanguageProvider.localDimens.categoryRatio),
@@ -102,20 +104,37 @@
             GenreChip(
                 text = text,
                 selected = genre.isSelected,
-                onClick = remember(selectGenre, genre, text) { GenreClickHandler(selectGenre, genre, text) }
+                onClick = rememberGenreClick(selectGenre, genre, text)
             )
         }
     }
 }
 
 /**
- * Lays out every genre as a labelled item in a wrapping row below a bold title. isSelected is not
- * read here. itemColor defaults to the palette's secondary colour, and all items use the surface
- * colour as background.
+ * Remembers the click callback of one genre, shared by the chips and the section items. It is
+ * replaced only when the callback, the genre state or the label changes.
+ */
+@Composable
+private fun rememberGenreClick(
+    selectGenre: (Int?, String) -> Unit,
+    genre: GenreState,
+    text: String
+): () -> Unit = remember(selectGenre, genre, text) { GenreClickHandler(selectGenre, genre, text) }
+
+/**
+ * Lays out every genre as a labelled item in a wrapping row below a bold title. itemColor defaults
+ * to the palette's secondary colour and is drawn on the surface colour. Without selectGenre the
+ * items only describe the genres and isSelected is ignored. With selectGenre each item can be
+ * tapped, and selected items are highlighted.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun GenreSection(genres:List<GenreState>, titleColor:Color, itemColor:Color = ComposeHelpers.currentColorPalette.secondary){
+fun GenreSection(
+    genres:List<GenreState>,
+    titleColor:Color,
+    itemColor:Color = ComposeHelpers.currentColorPalette.secondary,
+    selectGenre:((Int?, String)-> Unit)? = null
+){
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(ComposeHelpers.currentLocalShapes.mediumSpacing)
@@ -127,66 +146,88 @@
             verticalArrangement = Arrangement.spacedBy(ComposeHelpers.currentLocalShapes.smallSpacing)
         ) {
             genres.forEach { genre ->
-                val icon = when(genre.genre){
-                    // Genres mapped to null, including KIDS, NEWS, REALITY, SOAP, TALK_SHOW and
-                    // ABANDONNED below, are drawn as text only.
-                    Genre.MOVIES, Genre.TV_SHOWS -> null
-                    Genre.ADVENTURE -> LanguageProvider.localConfig.adventureIcon
-                    Genre.FANTASY -> LanguageProvider.localConfig.fantasyIcon
-                    Genre.ANIMATION -> LanguageProvider.localConfig.animationIcon
-                    Genre.DRAMA -> LanguageProvider.localConfig.dramaIcon
-                    Genre.HORROR -> LanguageProvider.localConfig.horrorIcon
-                    Genre.ACTION -> LanguageProvider.localConfig.actionIcon
-                    Genre.COMEDY -> LanguageProvider.localConfig.comedyIcon
-                    Genre.HISTORY -> LanguageProvider.localConfig.historyIcon
-                    Genre.WESTERN -> LanguageProvider.localConfig.westernIcon
-                    Genre.THRILLER -> LanguageProvider.localConfig.thrillerIcon
-                    Genre.CRIME -> LanguageProvider.localConfig.crimeIcon
-                    Genre.DOCUMENTARY -> LanguageProvider.localConfig.documentaryIcon
-                    Genre.SCIENCE_FICTION -> LanguageProvider.localConfig.scienceFictionIcon
-                    Genre.MYSTERY -> LanguageProvider.localConfig.mysteryIcon
-                    Genre.MUSIC -> LanguageProvider.localConfig.musicIcon
-                    Genre.ROMANCE -> LanguageProvider.localConfig.romanceIcon
-                    Genre.FAMILY -> LanguageProvider.localConfig.familyIcon
-                    Genre.WAR -> LanguageProvider.localConfig.warIcon
-                    // Some genres reuse another genre's icon: ACTION_ADVENTURE uses ADVENTURE's,
-                    // SCI_FI_FANTASY uses SCIENCE_FICTION's and WAR_POLITICS uses WAR's.
-                    Genre.ACTION_ADVENTURE -> LanguageProvider.localConfig.adventureIcon
-                    Genre.KIDS -> null
-                    Genre.NEWS -> null
-                    Genre.REALITY -> null
-                    Genre.SCI_FI_FANTASY -> LanguageProvider.localConfig.scienceFictionIcon
-                    Genre.SOAP -> null
-                    Genre.TALK_SHOW -> null
-                    Genre.WAR_POLITICS -> LanguageProvider.localConfig.warIcon
-                    Genre.TV_MOVIE -> LanguageProvider.localConfig.tvMovieIcon
-                    Genre.ABANDONNED -> null
-                }
-                // The two calls differ only in iconRes. In the else branch icon is smart-cast to
-                // non-null, and the null case leaves iconRes out instead of passing null.
-                if (icon == null) {
-                    labelledItem(
-                        label = genre.genre.genreLabel(),
-                        foreground = itemColor,
-                        background = ComposeHelpers.currentColorPalette.surface
-                    )
-                } else {
-                    labelledItem(
-                        label = genre.genre.genreLabel(),
-                        iconRes = icon,
-                        foreground = itemColor,
-                        background = ComposeHelpers.currentColorPalette.surface
-                    )
-                }
+                GenreSectionItem(genre = genre, itemColor = itemColor, selectGenre = selectGenre)
             }
         }
     }
 }
 
+/**
+ * Draws one item of GenreSection. Without selectGenre it is a plain label. With selectGenre it
+ * reports taps and its selected state like a chip, and a selected item swaps its two colours.
+ */
+@Composable
+private fun GenreSectionItem(
+    genre: GenreState,
+    itemColor: Color,
+    selectGenre: ((Int?, String) -> Unit)?
+) {
+    val text = genre.genre.genreLabel()
+    val surface = ComposeHelpers.currentColorPalette.surface
+    if (selectGenre == null) {
+        GenreItemLabel(genre = genre.genre, text = text, foreground = itemColor, background = surface)
+    } else {
+        Box(
+            modifier = Modifier
+                .clip(ComposeHelpers.currentShapes.chip)
+                .selectable(
+                    selected = genre.isSelected,
+                    onClick = rememberGenreClick(selectGenre, genre, text)
+                )
+        ) {
+            GenreItemLabel(
+                genre = genre.genre,
+                text = text,
+                foreground = if (genre.isSelected) surface else itemColor,
+                background = if (genre.isSelected) itemColor else surface
+            )
+        }
+    }
+}
+
+@Composable
+private fun GenreItemLabel(genre: Genre, text: String, foreground: Color, background: Color) {
+    val icon = genre.genreIcon()
+    // The two calls differ only in iconRes. In the else branch icon is smart-cast to non-null, and
+    // the null case leaves iconRes out instead of passing null.
+    if (icon == null) {
+        labelledItem(label = text, foreground = foreground, background = background)
+    } else {
+        labelledItem(label = text, iconRes = icon, foreground = foreground, background = background)
+    }
+}
+
+@Composable
+private fun Genre.genreIcon() = when(this){
+    // Genres mapped to null are drawn as text only.
+    Genre.MOVIES, Genre.TV_SHOWS, Genre.KIDS, Genre.NEWS, Genre.REALITY, Genre.SOAP,
+    Genre.TALK_SHOW, Genre.ABANDONNED -> null
+    // Genres listed together share one icon.
+    Genre.ADVENTURE, Genre.ACTION_ADVENTURE -> LanguageProvider.localConfig.adventureIcon
+    Genre.SCIENCE_FICTION, Genre.SCI_FI_FANTASY -> LanguageProvider.localConfig.scienceFictionIcon
+    Genre.WAR, Genre.WAR_POLITICS -> LanguageProvider.localConfig.warIcon
+    Genre.FANTASY -> LanguageProvider.localConfig.fantasyIcon
+    Genre.ANIMATION -> LanguageProvider.localConfig.animationIcon
+    Genre.DRAMA -> LanguageProvider.localConfig.dramaIcon
+    Genre.HORROR -> LanguageProvider.localConfig.horrorIcon
+    Genre.ACTION -> LanguageProvider.localConfig.actionIcon
+    Genre.COMEDY -> LanguageProvider.localConfig.comedyIcon
+    Genre.HISTORY -> LanguageProvider.localConfig.historyIcon
+    Genre.WESTERN -> LanguageProvider.localConfig.westernIcon
+    Genre.THRILLER -> LanguageProvider.localConfig.thrillerIcon
+    Genre.CRIME -> LanguageProvider.localConfig.crimeIcon
+    Genre.DOCUMENTARY -> LanguageProvider.localConfig.documentaryIcon
+    Genre.MYSTERY -> LanguageProvider.localConfig.mysteryIcon
+    Genre.MUSIC -> LanguageProvider.localConfig.musicIcon
+    Genre.ROMANCE -> LanguageProvider.localConfig.romanceIcon
+    Genre.FAMILY -> LanguageProvider.localConfig.familyIcon
+    Genre.TV_MOVIE -> LanguageProvider.localConfig.tvMovieIcon
+}
+
 @Composable
 fun Genre.genreLabel():String{
     // This is also exhaustive with no else branch, so every new Genre value needs a label here as
-    // well as an icon entry in GenreSection.
+    // well as an icon entry in genreIcon.
     return when(this){
         // MOVIES and TV_SHOWS read the title strings and ABANDONNED reads the tvShows strings. All
         // other values read the genres strings.
